When the photo viewer is refreshed with a new list, it should stay on the item the user is looking at. Today only the list contents change. If items are added or removed ahead of the current one, the photo on screen, its caption and its play marker can each belong to a different item, and cached pictures can turn up under the wrong entry. Wanted: after a refresh, the open item, its picture and its caption stay together wherever the item has moved, without asking for more items. If it is gone, show the nearest valid position. An empty entry must not keep the previous play marker.

The heart of the problem is in refresh. It clears the owned list, copies the new contents in and calls adapter.notifyDataSetChanged, and nothing else happens. Everything around the list is keyed by index: the bitmap cache has a slot per position, each PhotoView is tagged with its position, and the pager has a current page number. An index only means the same thing before and after a refresh if the new list merely extends the old one.

The notification does not repair this. PagerAdapter's getItemPosition returns POSITION_UNCHANGED unless overridden, so the pager is told that every page it holds is still right. Its pages stay as they were built, while the list beneath them says something else. Nor does refresh call showItem, so the caption and the detail click keep pointing at the old item until the next page change.

Take a list A, B, C with the user on B at index 1, and a refresh that delivers N, A, B, C. Under the present lines the pager stays at index 1 and still shows B's picture, although index 1 is now A. Swiping forward reaches index 2, where the page already built for C is probably still held, while showItem(2) writes B's caption. The picture and the text now describe different items.

The cache goes wrong in the same way. Slot 0 may hold A's bitmap, and after that refresh index 0 is N. A page built there later finds a usable bitmap and shows A's photo for N. This one lasts longer than the first fault, because leaving the page and coming back does not clear it.

The simplest repair would be to return POSITION_NONE for everything and empty the cache. That removes the mismatches, but every refresh would then tear down the visible page, lose its zoom and load pictures again, even when items are only appended at the end. It also still leaves the user on an index rather than on an item. I prefer to work out once where each old item went and let the pages, the bitmaps and the current position all follow that one answer.

So matchItems produces an array giving, for each old index, the new index or POSITION_NONE. Each new index can be claimed only once, which matters because two pages must never report the same position to the pager. The search for each item starts just after the previous match and wraps around. An appended list matches at the first try each time, a block placed in front costs one scan, and a reordering is still found.

I have no identifier to compare on in the code I am working with, so sameItem accepts the same instance, or the same selected state, photo address and caption. The caption is there because several items may well share one avatar address. Two items alike in all of these look the same in the viewer, so swapping them is harmless to the eye. A null item, or one without a photo address that is not the same instance, does not match, since nothing shows that it is the same entry.

In the adapter I keep a map from each live page to the index of its item, filled when a page is added to the container and emptied in destroyItem. getItemPosition answers from that map. The pager can therefore keep a moved page and simply renumber it, and it drops the ones marked POSITION_NONE. The alternative of hanging the item on the root view as a tag would work too, but a map private to the adapter cannot collide with anything else that tags views.

The cache gets a fresh SparseArray on each refresh, filled through the same mapping, instead of being shuffled in place. A load still running for a dropped page has the old array in its PhotoView's tag, so it probably writes there and does no harm; PhotoLoadTarget receives the PhotoView and not a position, which fits that, but it should be checked. Surviving pages have to be tagged again with both the new index and the new array, which is why those two tags move into one small method used in both places.

Repositioning must not look like a swipe. initViews attaches the page listener only after setting the first page, so that this positioning does not reach it. refresh needs the same care, because it has just cleared loadingMore and a page event at that moment could send another request at once. I keep the listener in a field, detach it around the notification and any setCurrentItem call, then attach the same object again. Since it misses the move, refresh sets currentIndex and calls showItem itself.

For the example, the mapping becomes 1, 2, 3 and the target is 2. The pages for A, B and C are renumbered, B stays on screen, and showItem(2) reads B. For a shrinking case, A, B, C with the user on C at index 2 and a refresh to D, E gives no matches, so the target is the smaller of 2 and 1, and E is shown with E's caption. A plain append gives a target equal to the current page, and setCurrentItem is not called at all.

I take the shown index from the pager and not from currentIndex, because setData accepts any index and ViewPager clamps one that is too large. If the viewer opened on an empty list, the mapping has length zero and the target falls back to the pager's own position. A null or empty refresh still only resets the two flags, exactly as now.

showItem needs one correction, because refresh now depends on it. When the item is null it clears the text but leaves the play marker alone, so a null entry arriving at the index of a selected item would keep the marker visible. I make the marker visible only for a non-null selected item and hide it otherwise. This also affects swiping onto an empty entry, where the previous marker stops lingering.

Tests should pin down the prepend case with the pager on the middle item, checking the current page, currentIndex, the caption and the position tag on the surviving PhotoView. Beyond that I want a removal ahead of the current item, a full replacement by a shorter list, two items with identical content collapsing into one, and a null entry landing where a selected item was. One more should confirm that a refresh which moves the current page leaves loadingMore false, meaning that the listener never saw the move.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that pages through items' photos, with caption text and a play marker
  * for the current item. setData copies the items and builds the dialog, pager and adapter; show
  * then displays it. The adapter reads this object's items list, so refresh swaps that list's
- * contents in place and notifies the adapter. On each page change, PhotoPageChangeListener updates
- * currentIndex and the captions through showItem. It may also request more items, guarded by
- * hasMore and loadingMore, which refresh resets.
+ * contents in place, tells the adapter where each old item went and notifies it. Pages, cached
+ * bitmaps and the item on screen follow their items to the new places. On each page change,
+ * PhotoPageChangeListener updates currentIndex and the captions through showItem. It may also
+ * request more items, guarded by hasMore and loadingMore, which refresh resets.
  */
 package com.galmeto.meshow.main;
 
@@ -30,6 +31,8 @@
 import com.galmeto.kkcommon.util.imageviewer.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoDialog {
 	/**
@@ -38,6 +41,10 @@
 	 */
 	Dialog dialog;
 	private HackyViewPager photoPager;
+	/**
+	 * Kept so that refresh can detach it while it moves the pager and attach the same one again.
+	 */
+	private PhotoPageChangeListener pageListener;
 	PhotoPagerAdapter adapter;
 	private ArrayList<ItemState> items;
 	Activity activity;
@@ -91,20 +98,23 @@
 	class PhotoPagerAdapter extends PagerAdapter {
 		PhotoDialog photoDialog = PhotoDialog.this;
 		/**
-		 * Holds one null slot per item at construction; a null or recycled entry at a position
-		 * makes that page load through Glide.
+		 * Holds one slot per item, null at construction; a null or recycled entry at a position
+		 * makes that page load through Glide. moveItems replaces the whole array, so a dropped
+		 * page keeps the old one in its tag.
 		 */
 		private SparseArray<Bitmap> bitmaps;
+		/**
+		 * The pages now in the pager, each with the index of the item it shows, or POSITION_NONE
+		 * once that item has gone from the list.
+		 */
+		private final Map<View, Integer> pages = new HashMap<View, Integer>();
 		Context context;
 		@SuppressLint("HandlerLeak")
 		Handler handler = new MediaScanHandler(this);
 
 		public PhotoPagerAdapter(ArrayList<ItemState> items, Context context) {
 			this.context = context;
-			bitmaps = new SparseArray<Bitmap>();
-			for (int i = 0; i < items.size(); i++) {
-				this.bitmaps.put(i, null);
-			}
+			bitmaps = emptySlots(items.size());
 		}
 
 		@Override
@@ -136,8 +146,7 @@
 			// keyed tags: loading view, page index and bitmap cache
 			photoView.setTag(R.string.kk_family_idx_tag,
 					view.findViewById(com.galmeto.kkcommon.R.id.loading_view));
-			photoView.setTag(R.string.kk_rank_idx_tag, position);
-			photoView.setTag(R.string.kk_news_idx_tag, bitmaps);
+			tagPosition(photoView, position);
 			photoView.setOnClickListener(new PhotoClickDismissListener(this));
 			if (bitmaps.get(position) != null
 					&& !bitmaps.get(position).isRecycled()) {
@@ -159,6 +168,7 @@
 									photoView));
 				}
 			}
+			pages.put(view, position);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
@@ -167,24 +177,150 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			pages.remove(object);
+		}
+
+		/**
+		 * The pager asks this for each of its pages after notifyDataSetChanged. A page whose item
+		 * moved is kept and renumbered; a page whose item is gone is destroyed.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Integer index = pages.get(object);
+			return index == null ? POSITION_NONE : index;
+		}
+
+		/**
+		 * Carries cached bitmaps and live pages over to the new list. moved holds the new index
+		 * of each old item, or POSITION_NONE. Call it once the items are swapped and right before
+		 * notifyDataSetChanged, which drops the pages marked POSITION_NONE here.
+		 */
+		void moveItems(int[] moved) {
+			SparseArray<Bitmap> carried = emptySlots(items.size());
+			for (int i = 0; i < moved.length; i++) {
+				if (moved[i] != POSITION_NONE) {
+					carried.put(moved[i], bitmaps.get(i));
+				}
+			}
+			bitmaps = carried;
+			for (Map.Entry<View, Integer> page : pages.entrySet()) {
+				int index = moved[page.getValue()];
+				page.setValue(index);
+				if (index != POSITION_NONE) {
+					tagPosition((PhotoView) page.getKey()
+							.findViewById(com.galmeto.kkcommon.R.id.img), index);
+				}
+			}
+		}
+
+		/**
+		 * Tags a page's PhotoView with its index and the cache that index belongs to.
+		 */
+		private void tagPosition(PhotoView photoView, int position) {
+			photoView.setTag(R.string.kk_rank_idx_tag, position);
+			photoView.setTag(R.string.kk_news_idx_tag, bitmaps);
+		}
+
+		private SparseArray<Bitmap> emptySlots(int count) {
+			SparseArray<Bitmap> slots = new SparseArray<Bitmap>();
+			for (int i = 0; i < count; i++) {
+				slots.put(i, null);
+			}
+			return slots;
 		}
 
 	}
 
 	/**
 	 * Clears loadingMore even when the list is null or empty, so paging can ask again while
-	 * hasMore is true. Items change only once setData has created the adapter.
+	 * hasMore is true. Items change only once setData has created the adapter. The pager stays on
+	 * the item it shows, wherever that item is in the new list; if it is gone, the pager keeps
+	 * its index, or takes the last one when the list is now too short. The page listener does
+	 * not hear of this move, so it triggers no load-more request.
 	 */
 	public void refresh(ArrayList<ItemState> items, boolean hasMore) {
 		this.loadingMore = false;
 		this.hasMore = hasMore;
 		if(items != null && items.size() != 0) {
 			if(adapter != null && this.items != null) {
+				int shown = photoPager.getCurrentItem();
+				int[] moved = matchItems(items);
+				int target = shown < moved.length ? moved[shown] : PagerAdapter.POSITION_NONE;
+				if(target == PagerAdapter.POSITION_NONE) {
+					target = Math.min(shown, items.size() - 1);
+				}
 				this.items.clear();
 				this.items.addAll(items);
+				adapter.moveItems(moved);
+
+				photoPager.setOnPageChangeListener(null);
 				adapter.notifyDataSetChanged();
-			}
-		}
+				if(photoPager.getCurrentItem() != target) {
+					photoPager.setCurrentItem(target, false);
+				}
+				photoPager.setOnPageChangeListener(pageListener);
+
+				this.currentIndex = target;
+				showItem(target);
+			}
+		}
+	}
+
+	/**
+	 * Finds the index in newItems of each item now in the list, or POSITION_NONE. No two items
+	 * get the same index. Each search starts after the previous match and wraps around, so lists
+	 * that keep their order match quickly.
+	 */
+	private int[] matchItems(ArrayList<ItemState> newItems) {
+		int[] moved = new int[items.size()];
+		boolean[] taken = new boolean[newItems.size()];
+		int start = 0;
+		for (int i = 0; i < moved.length; i++) {
+			moved[i] = PagerAdapter.POSITION_NONE;
+			for (int step = 0; step < taken.length; step++) {
+				int index = (start + step) % taken.length;
+				if(!taken[index] && sameItem(items.get(i), newItems.get(index))) {
+					taken[index] = true;
+					moved[i] = index;
+					start = index + 1;
+					break;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * True for the same instance, or for two items with the same photo and caption. A null item
+	 * matches nothing, and neither does a missing photo address.
+	 */
+	private boolean sameItem(ItemState item, ItemState other) {
+		if(item == null || other == null) {
+			return false;
+		}
+		if(item == other) {
+			return true;
+		}
+		String photo = photoOf(item);
+		if(item.selected != other.selected || photo == null || !photo.equals(photoOf(other))) {
+			return false;
+		}
+		CharSequence caption = captionOf(item);
+		return caption == null ? captionOf(other) == null : caption.equals(captionOf(other));
+	}
+
+	/**
+	 * The address a page loads for this item, or null if the part that holds it is missing.
+	 */
+	private String photoOf(ItemState item) {
+		if(item.selected) {
+			return item.meta == null ? null : item.meta.icon;
+		}
+		return item.footer == null ? null : item.footer.avatarUrl;
+	}
+
+	private CharSequence captionOf(ItemState item) {
+		return item.header == null ? null : item.header.content;
 	}
 
 	public boolean isShowing() {
@@ -214,22 +350,22 @@
 		photoPager.setAdapter(adapter);
 		photoPager.setCurrentItem(currentIndex);
 		showItem(currentIndex);
-		photoPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+		pageListener = new PhotoPageChangeListener(this);
+		photoPager.setOnPageChangeListener(pageListener);
 	}
 	
 	/**
 	 * Ignores an index that is not below the list size; for example, index 5 with 5 items is
-	 * skipped. A null item or header clears the text and the detail click.
+	 * skipped. A null item or header clears the text and the detail click, and a null item also
+	 * hides the play marker.
 	 */
 	void showItem(int currentIndex) {
 		if (dynamicText != null && detailText != null && playView != null && items != null && items.size() > currentIndex) {
 			ItemState item = items.get(currentIndex);
-			if(item != null) {
-				if(item.selected) {
-					playView.setVisibility(View.VISIBLE);
-				} else {
-					playView.setVisibility(View.GONE);
-				}
+			if(item != null && item.selected) {
+				playView.setVisibility(View.VISIBLE);
+			} else {
+				playView.setVisibility(View.GONE);
 			}
 			if(item != null && item.header != null) {
 				dynamicText.setText(item.header.content);
